The home banner turns itself every five seconds from the moment the fragment is created until it is destroyed, and nothing else affects it. It keeps turning while another screen is on top and the home screen is not shown. It jumps away right after the user has swiped to a page by hand. It also keeps ticking when there are zero or one banner pages and nothing can turn. The banner should turn automatically only while the home screen is in the foreground and has more than one page. It should hold while the user drags it, and wait a full five seconds after a manual swipe before turning again.

Right now the banner loop is started once in onCreate with a single sendEmptyMessageDelayed for MSG_CHANGE_PHOTO. From then on, handleMessage queues the next tick each time it runs. The only place that stops it is onDestroy, which calls removeCallbacksAndMessages(null). Nothing in between affects it: not pausing the fragment, not the user touching the pager, not the number of pages.

That gives three gaps a user can notice, or at least pay for. First, when the user opens a course or teacher screen, the fragment is paused but not destroyed. The handler keeps calling setCurrentItem on a pager nobody sees, every PHOTO_CHANGE_TIME milliseconds. Second, the page listener already exists as MyPageChangeListener, but its onPageScrollStateChanged is empty. A manual swipe therefore does not touch the countdown. If the user lets go of the banner four seconds into a five second wait, the handler moves the page one second later. Third, the loop runs whatever totalNum is. It is queued in onCreate, before initAdv has even read totalNum from the preferences.

Working through the handler with concrete values makes the third point clear. With totalNum 1, mImageUrls has one entry, so the last index is 0. A tick sees getCurrentItem() 0, sets index to -1, and calls setCurrentItem(0), which does nothing visible, every five seconds. With totalNum 0, mImageUrls.size() - 1 is -1. getCurrentItem() is 0, so the wrap does not apply and setCurrentItem(1) is requested on an empty adapter. The pager ignores that, but the loop still wakes up forever. With totalNum 3 the behaviour is correct: 0 goes to 1, 1 to 2, and 2 wraps to 0.

I want the loop's lifetime to follow the fragment's visible lifetime instead of its object lifetime. The natural pair is onResume and onPause. onResume runs after onCreateView, so by then initAdv has read totalNum and fillImageData has filled mImageUrls. The decision about whether there is anything to turn can be made on real data there. I will therefore drop the initial send from onCreate and start the loop in onResume. onPause stops it. onDestroy keeps its removeCallbacksAndMessages, which still ends anything left over and still stops the Volley queue.

To avoid repeating the queueing logic in three places, I will add two small private helpers. The start helper first removes any pending MSG_CHANGE_PHOTO and then queues one only when totalNum is greater than 1. Removing first matters: onResume may run more than once for the same fragment, and a drag may end while a tick is already queued. Without the removal, two interleaved loops would turn the banner twice as fast. The stop helper just removes pending MSG_CHANGE_PHOTO messages. I use removeMessages with the specific what rather than removeCallbacksAndMessages(null), because the loop is the only thing posted here and naming the message keeps the intent plain.

For dragging, the ViewPager state callbacks give what I need. SCROLL_STATE_DRAGGING means a finger is on the pager, so I stop the loop. The restart needs care. SCROLL_STATE_IDLE also arrives after every handler-driven setCurrentItem, once the smooth scroll settles. If I restarted on every IDLE, each automatic turn would cancel the tick the handler just queued and queue a fresh one. The interval would quietly grow to five seconds plus the settle animation. So I keep a boolean that is set when a drag begins. On IDLE I restart only if that flag is set, then clear it. Handler turns never set the flag, so they keep their own rhythm untouched.

There is one lifecycle corner case. The user could be dragging when the fragment pauses, for example if a notification opens something on top mid-swipe. IDLE might then arrive while the fragment is paused. Restarting there would bring back exactly the background ticking I am removing. So the IDLE branch also checks isResumed() before starting. onPause clears the drag flag as well, so a drag interrupted by a pause cannot leave the flag set. Otherwise a later handler-driven IDLE would be mistaken for the end of a drag. If the flag were somehow left set anyway, the worst result is one reset of the countdown, but clearing it keeps the behaviour predictable.

Taking the totalNum 3 example again under the new code, the user drags from page 0 to page 1 four seconds after the last tick. The drag removes the pending tick. When the pager settles on page 1, the flag is set and the fragment is resumed, so a new five second wait starts. Page 2 appears five seconds after the swipe ends, not one. If the user then opens a course detail, onPause removes the pending tick and the pager stays on its page. On return, onResume queues a fresh tick five seconds out. With totalNum 1 or 0, onResume removes nothing and queues nothing, so the handler never wakes and the pager is never asked to move.

I also considered stopping the loop only in onDestroyView, or checking visibility inside handleMessage. onDestroyView would not cover the common case of another activity sitting on top, because the fragment view survives that. A visibility check inside handleMessage would keep the handler waking every five seconds just to decide to do nothing, which is the waste I am trying to remove. Tying the loop to onResume and onPause also matches where the framework says the screen is in the foreground.

The comments need to follow the behaviour. The class header currently says the handler is started in onCreate and cleared in onDestroy. It will now say the handler runs while resumed with more than one page, holds during drags and in onPause, and is cleared in onDestroy. The comment in onCreate says one loop runs until onDestroy clears it. It will now mention onPause and note that the loop starts in onResume. The new field gets a short note saying it marks a user drag so that only the IDLE after that drag restarts the loop. Nothing outside the fragment calls these paths, and no stored preference, extra or request changes.

A test should pin down four things. First, after onResume with totalNum 3 exactly one MSG_CHANGE_PHOTO is pending. Second, after onPause none is. Third, with totalNum 0 or 1 none is pending after onResume. Fourth, a DRAGGING state followed by IDLE while resumed leaves exactly one pending message, with a full PHOTO_CHANGE_TIME delay. The handler's own turn followed by IDLE must not replace the message the handler queued.

@@ -4,8 +4,9 @@
  * course categories, and lists of recent courses and teachers. onCreateView reads the stored
  * parent id and may post a login log. It then calls initAdv to load the cached lists, initMember
  * to bind views and adapters to those lists, and fillData to size the banner from the cached
- * totalNum. A main-looper Handler, started in onCreate, advances the banner every five seconds;
- * onDestroy clears it and stops the Volley queue. Clicks open search, map, list and detail
+ * totalNum. A main-looper Handler advances the banner every five seconds while the fragment is
+ * resumed and there is more than one page; it holds while the user drags the banner and in
+ * onPause, and onDestroy clears it and stops the Volley queue. Clicks open search, map, list and detail
  * screens, passing ids as string extras.
  */
 package com.bc.ggj.parent.ui.home;
@@ -117,6 +118,11 @@
 	 * Delay in milliseconds between automatic banner moves, so one page every five seconds.
 	 */
 	private static final int PHOTO_CHANGE_TIME = 5000;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again, so
+	 * that only the settle after a drag restarts the automatic turning.
+	 */
+	private boolean bannerDragging;
 	private List<Course> CourseList= new ArrayList<Course>();
 	private List<Teacher> TeacherList= new ArrayList<Teacher>();
 	SharedPreferences mShare;
@@ -149,7 +155,8 @@
 		super.onCreate(savedInstanceState);
 		// Bound to the main looper so page changes run on the UI thread. With 3 URLs and item 2
 		// showing, index becomes -1 and the pager wraps to 0; otherwise it moves to index + 1.
-		// Each tick queues the next, so one loop runs until onDestroy clears it.
+		// Each tick queues the next, so one loop runs until onPause or onDestroy clears it. The
+		// loop is started in onResume rather than here, once totalNum is known.
 		mHandler = new Handler(getActivity().getMainLooper()) {
 
 			@Override
@@ -168,7 +175,6 @@
 				}
 			}
 		};
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
 		// Owned by this fragment and stopped in onDestroy; addLoginLog relies on it existing, so
 		// onCreate must run first.
 		requestQueue=Volley.newRequestQueue(getActivity());
@@ -383,10 +389,36 @@
 		}
 	}
 
+	/**
+	 * Queues the next automatic banner turn PHOTO_CHANGE_TIME from now, dropping any turn already
+	 * queued. With zero or one page there is nothing to turn to, so nothing is queued.
+	 */
+	private void startBannerTurning() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		if (totalNum > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		}
+	}
+
+	private void stopBannerTurning() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A finger on the banner holds the automatic turning; a fresh five second wait starts
+			// once the pager settles after that drag. Settling after a handler turn does not
+			// restart it, so the handler keeps its own rhythm.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopBannerTurning();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				if (isResumed()) {
+					startBannerTurning();
+				}
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -578,6 +610,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// totalNum has been read by now, so the banner only turns when it has pages to turn to.
+		startBannerTurning();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The banner does not turn while the home screen is not in the foreground.
+		bannerDragging = false;
+		stopBannerTurning();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removing every message ends the banner loop, so the handler no longer touches the pager
